The list imports only ever add hospitals. When a hospital that is already stored locally comes back from the server with a new name or image, the list methods skip it, so the local table keeps old names until the row is deleted by hand. Callers need a way to ask a bulk save to also refresh hospitals that already exist, in the same single transaction as the new ones. Today's plain calls must keep their add-only behaviour. For the id-and-name list form, an image that is already stored must not be wiped.

Both list methods, addAllHospital and addList2Hospital, loop inside one transaction and call addHospital only when hasHospital reports the id as absent. An id that is already present falls through and nothing happens. The header comment states this outright: adds never overwrite, and only updateHospital changes a stored row. To refresh a batch, a caller would have to call updateHospital once per bean outside the transaction. For the List<List<String>> form, the caller would first have to build beans by hand. So the gap is real and belongs to this DAO's own job of keeping the local hospital table in line with the server.

I want an opt-in flag and not a change of default. The existing single-argument signatures stay and delegate with false, so every current caller keeps exactly today's behaviour. The tests that count rows through queryAllHospital depend on that. Each list method gets a boolean overload, refreshExisting. When it is true, an id that hasHospital finds already stored is updated instead of skipped.

For addAllHospital the bean already carries both name and image url, so the natural refresh is updateHospital(hospital). That method rechecks hasHospital and binds name, image url and id in that order. One consequence is that a bean whose image url is null will null out the stored url. That matches what updateHospital does today when called directly, so I keep it and don't invent a separate rule.

addList2Hospital is different. Its beans never get an image url, because only index 0 and index 1 are read. Routing them through updateHospital would write null over every stored image url on refresh. So I add a second statement, updateHospitalNameSql, which sets only hospitalName for a given hospitalId. I declare it next to the other SQL fields, which are instance fields set during construction, like updateHospitalSql. The name-list refresh then calls database.execSQL with that statement directly, binding name then id.

Here are two examples. Suppose row h1 is stored with name "Old" and image "u1". Today addList2Hospital([[h1, New]]) leaves the row as "Old"/"u1". With the new overload and true, the row becomes "New"/"u1", and the same call with false, or the old signature, still gives "Old"/"u1". Now take addAllHospital with a bean h1/"New"/null and refresh true. It gives "New"/null, because the list form passes the full bean. A mixed list such as [[h1, New], [h2, B]], with only h1 stored, updates h1 and inserts h2 in one commit.

Error handling needs care. addHospital catches its own exceptions, so a failed insert is logged and the rest of the list still commits. That comment stays true. The refresh paths are different: updateHospital and the direct execSQL have no try of their own. An exception there jumps to the outer catch, which skips setTransactionSuccessful, so endTransaction rolls back the whole call, inserts included. I state this in the loop comment so nobody assumes refreshes are isolated the way inserts are. An empty or null id still fails hasHospital and goes down the insert path, exactly as it does now. The short-inner-list rollback described in addList2Hospital is unchanged.

The header comment has to be mended, because "only updateHospital changes an existing row" becomes false once the list methods can refresh rows. I reword it to say that adds skip stored ids by default and that the list methods can be asked to refresh them inside their transaction.

A test should pin down four things. The default overloads leave an existing name untouched. addList2Hospital with true updates the name and keeps the stored image url. addAllHospital with true replaces both fields. A mixed batch both inserts and updates, so queryAllHospital grows only by the number of new ids. Callers that use the old signatures, such as the fragment and the splash tests, should see identical row counts.

@@ -1,9 +1,10 @@
 /*
  * Stores hospitals locally in the hospital table, keyed by hospitalId, through one instance that
- * is built on the first getInstance call and holds the writable database. Adds never overwrite: a
- * hospital whose id is already stored is skipped, and only updateHospital changes an existing
- * row's name and image url. The list methods wrap many adds in one transaction, and
- * queryAllHospital maps every row back to HospitalBean objects.
+ * is built on the first getInstance call and holds the writable database. Adds never overwrite by
+ * default: a hospital whose id is already stored is skipped. updateHospital changes an existing
+ * row's name and image url, and the list methods can be asked to refresh rows that are already
+ * stored, inside the same transaction as the new ones. The list methods wrap many adds in one
+ * transaction, and queryAllHospital maps every row back to HospitalBean objects.
  */
 package com.cylatro.ghcpatientadr.dao;
 
@@ -62,6 +63,10 @@
      * 更新医院的保存语句
      */
     private String updateHospitalSql = "UPDATE hospital SET hospitalName = ?, hospitalImgUrl = ? WHERE hospitalId = ?";
+    /**
+     * 只更新医院名称的语句，保留已保存的图片地址
+     */
+    private String updateHospitalNameSql = "UPDATE hospital SET hospitalName = ? WHERE hospitalId = ?";
     private String insertHospitalSql = "INSERT INTO hospital (hospitalId, hospitalName, hospitalImgUrl) VALUES(?,?,?)";
 
     /**
@@ -89,6 +94,15 @@
      * @param hospitals
      */
     public void addAllHospital(List<HospitalBean> hospitals) {
+        addAllHospital(hospitals, false);
+    }
+
+    /**
+     * 添加多个医院，refreshExisting为true时同时更新已存在医院的名称和图片地址
+     * @param hospitals
+     * @param refreshExisting
+     */
+    public void addAllHospital(List<HospitalBean> hospitals, boolean refreshExisting) {
         // Only a null list is skipped; an empty list opens a transaction and commits it with no
         // rows.
         if(hospitals!=null&& hospitals.size()>=0) {
@@ -96,9 +110,12 @@
             try {
                 for (HospitalBean hospital : hospitals) {
                     // addHospital repeats this check and catches its own errors, so one failed
-                    // insert is logged while the rest of the list still commits.
+                    // insert is logged while the rest of the list still commits. A failed refresh
+                    // is not caught there and rolls back the whole call.
                     if (!hasHospital(hospital.getHospitalId())) {
                         addHospital(hospital);
+                    } else if (refreshExisting) {
+                        updateHospital(hospital);
                     }
                 }
                 database.setTransactionSuccessful();
@@ -115,20 +132,31 @@
      * @param hospitalList
      */
     public void addList2Hospital(List<List<String>> hospitalList) {
+        addList2Hospital(hospitalList, false);
+    }
+
+    /**
+     * 添加数据，refreshExisting为true时同时更新已存在医院的名称
+     * @param hospitalList
+     * @param refreshExisting
+     */
+    public void addList2Hospital(List<List<String>> hospitalList, boolean refreshExisting) {
         // Each inner list gives the id at index 0 and the name at index 1; the image url stays
-        // null.
+        // null, and a refreshed row keeps the image url it already has.
         if(hospitalList!=null && hospitalList.size()>=0){
             database.beginTransaction();
             try {
                 for (List<String> stringList : hospitalList) {
                     HospitalBean hospital =new HospitalBean();
                     // An inner list shorter than two throws out of the loop into the catch, which
-                    // skips setTransactionSuccessful and rolls back every insert made earlier in
-                    // this call: [[h1, A], [h2]] saves nothing.
+                    // skips setTransactionSuccessful and rolls back every insert and refresh made
+                    // earlier in this call: [[h1, A], [h2]] saves nothing.
                     hospital.setHospitalId(stringList.get(0));
                     hospital.setHospitalName(stringList.get(1));
                     if(!hasHospital(hospital.getHospitalId())) {
                         addHospital(hospital);
+                    } else if (refreshExisting) {
+                        database.execSQL(updateHospitalNameSql, new Object[]{hospital.getHospitalName(), hospital.getHospitalId()});
                     }
                 }
                 database.setTransactionSuccessful();
